The signature list report can be grouped by several levels, but a request only takes those levels as one finished array. A screen that lets the user build the grouping step by step has to copy and rebuild that array itself for every choice, and nothing stops a repeated level or an option that is no grouping at all. We want the request to support choosing levels one at a time: add, drop, reorder, ask whether one is in use, and list those still free. An option that is not a grouping choice must be refused when added. Setting the whole array must keep working as today.

The request holds its grouping in groupBy, an array of ReportOptions that starts out null. The only ways to touch it are getGroupBy, which hands the array out, and setGroupBy, which stores whatever array it gets. There is no operation on a single level. The candidates are fixed by getAllGroupBy as DIVISAO, SUBDIVISAO, UNIDADE and LOCAL_TRABALHO, yet nothing ties that set to what ends up in the field.

The order of the array matters. The report service loops over getGroupBy and also hands the same array on as a list under GROUP_BY, so the first element is probably the outermost level of the report. A user who picks UNIDADE and then decides that DIVISAO should enclose it needs a reorder, and today that means the caller allocates an array, copies, swaps and sets it back. The rules for doing that properly belong beside the candidates, not in each screen.

Take a fresh request where the user chooses UNIDADE and then DIVISAO. Under the present lines groupBy is null, so the caller first has to notice the null, then build a one-element array, then a two-element one. If it carelessly appends UNIDADE again, setGroupBy stores UNIDADE twice without complaint. With the new methods, addGroupBy(UNIDADE) gives an array holding UNIDADE, addGroupBy(DIVISAO) gives UNIDADE, DIVISAO, and a second addGroupBy(UNIDADE) leaves that as it is. moveGroupByUp(DIVISAO) then yields DIVISAO, UNIDADE.

At the two-level stage getAvailableGroupBy returns SUBDIVISAO and LOCAL_TRABALHO. It starts from getAllGroupBy and takes away the levels in use, so the remaining choices keep the order of the candidates whatever order the user picked in. With nothing chosen it returns all four, and with all four chosen it returns an empty array, which is easier for a screen to bind to than null.

I considered turning the field into a List or a LinkedHashSet, which would make single-level operations natural. But the getter and setter deal in arrays, and the service checks the array for emptiness and wraps it with Arrays.asList. Changing the property type would ripple outward for no gain. Keeping the array as the stored form and going through a temporary list inside each operation leaves the public property exactly as it is.

Another route would be to have setGroupBy itself drop duplicates and reject strange options, or sort the levels into candidate order. I leave it alone on purpose. Sorting would take away the freedom to nest differently, and checking would change what an existing caller gets back from an array it passes now. The stricter rule applies only to addGroupBy, which has no callers yet.

For that rule I choose an IllegalArgumentException when the option is not among the candidates. MATRICULA, say, is a ReportOptions value too, but it is not in getAllGroupBy, and quietly ignoring it would hide a wiring mistake in the caller. A null option falls under the same check, since the candidate list does not contain null. Adding a level already in use is different: a repeated click is harmless, so it does nothing and the level keeps its position.

Removal has a small trap. Because setGroupBy stays permissive, the array may already contain a level twice, and removing only the first occurrence would leave isGroupedBy still answering true. So removeGroupBy clears every occurrence through removeAll with a singleton. Removing a level that is not there changes nothing, which also means a null groupBy stays null.

Removing the last level leaves an empty array and not null. The service tests the array with ArrayUtils.isNotEmpty, which treats both alike, but it also calls Arrays.asList on getGroupBy, and that fails on a null array. Whether that call sits under the same guard still has to be checked; the empty array is the safer result either way. The comment on the getter should say when each form appears, and the comment on the field has to mention that a first level can now arrive through addGroupBy.

Aliasing deserves care as well. setGroupBy keeps the caller's own array and getGroupBy gives out the stored one, so swapping elements in place would alter an array that someone else holds. Each operation therefore copies into a new ArrayList and stores a new array. A caller that read the old array keeps seeing the old levels until it asks again, which is what one expects of a snapshot.

Moving is a swap with the neighbour, and one private method with an offset serves both directions. It does nothing when the option is not a level, when the first level is moved up, or when the last is moved down. With DIVISAO, UNIDADE, moveGroupByUp(DIVISAO) computes a target of -1 and returns; moveGroupByDown(UNIDADE) computes 2, equal to the size, and returns too. Staying silent at the ends suits up and down buttons that are not disabled there.

A test should pin the sequence above, including the order after a move and the free choices at each step. It should also check that adding MATRICULA or null throws and leaves groupBy untouched, that removing the only level gives a zero-length array, that a doubled level set through setGroupBy disappears with one removal, and that an array passed to setGroupBy is not modified by a later move. Finally it should confirm that a request which never touches grouping still returns null from getGroupBy.

@@ -2,13 +2,18 @@
  * Mutable holder for one report request, with plain accessors for each value: the entity, the
  * filter state, an order option, group options, a net-value flag, the year and the month.
  * getAllGroupBy and getAllOrderBy return the fixed sets of ReportOptions candidates for groupBy
- * and orderBy.
+ * and orderBy. The levels of groupBy can be set as a whole or built one at a time; their order is
+ * the caller's choice and is kept.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
 import br.com.zalleto.filter.model.FilterEntity;
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RelacaoAssinaturasParameters {
     
@@ -16,7 +21,7 @@
     private FilterEntity filterEntity;
     /**
      * Defaults to REGISTRO, so a request that never calls setOrderBy still has an ordering.
-     * groupBy, by contrast, stays null until it is set.
+     * groupBy, by contrast, stays null until it is set or addGroupBy gives it a first level.
      */
     private ReportOptions orderBy = ReportOptions.REGISTRO;
     private ReportOptions[] groupBy;
@@ -36,6 +41,16 @@
             ReportOptions.DIVISAO, ReportOptions.SUBDIVISAO, ReportOptions.UNIDADE, ReportOptions.LOCAL_TRABALHO
         };
         return all;
+    }
+
+    /**
+     * The candidates of getAllGroupBy that are not yet a level of groupBy, in candidate order.
+     * Empty, never null, once all of them are in use.
+     */
+    public ReportOptions[] getAvailableGroupBy(){
+        List<ReportOptions> available = new ArrayList<ReportOptions>(Arrays.asList(getAllGroupBy()));
+        available.removeAll(copyGroupBy());
+        return toArray(available);
     }
 
     /**
@@ -73,12 +88,53 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * The group levels in the order chosen. Null while nothing was chosen, but an empty array
+     * after removeGroupBy takes the last level away.
+     */
     public ReportOptions[] getGroupBy() {
         return groupBy;
     }
 
     public void setGroupBy(ReportOptions[] groupBy) {
         this.groupBy = groupBy;
+    }
+
+    public boolean isGroupedBy(ReportOptions option) {
+        return copyGroupBy().contains(option);
+    }
+
+    /**
+     * Appends option as the last level. A level already in use keeps its position; an option
+     * that getAllGroupBy does not offer is refused.
+     */
+    public void addGroupBy(ReportOptions option) {
+        if (!Arrays.asList(getAllGroupBy()).contains(option)) {
+            throw new IllegalArgumentException("Not a group option: " + option);
+        }
+        List<ReportOptions> levels = copyGroupBy();
+        if (!levels.contains(option)) {
+            levels.add(option);
+            this.groupBy = toArray(levels);
+        }
+    }
+
+    /**
+     * Removes every occurrence, since setGroupBy accepts an array that repeats a level.
+     */
+    public void removeGroupBy(ReportOptions option) {
+        List<ReportOptions> levels = copyGroupBy();
+        if (levels.removeAll(Collections.singleton(option))) {
+            this.groupBy = toArray(levels);
+        }
+    }
+
+    public void moveGroupByUp(ReportOptions option) {
+        moveGroupBy(option, -1);
+    }
+
+    public void moveGroupByDown(ReportOptions option) {
+        moveGroupBy(option, 1);
     }
 
     public Boolean getValorLiquido() {
@@ -104,4 +160,33 @@
     public void setMes(MesNomeEnum mes) {
         this.mes = mes;
     }
+
+    /**
+     * Does nothing if option is not a level or would move past either end.
+     */
+    private void moveGroupBy(ReportOptions option, int offset) {
+        List<ReportOptions> levels = copyGroupBy();
+        int from = levels.indexOf(option);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= levels.size()) {
+            return;
+        }
+        Collections.swap(levels, from, to);
+        this.groupBy = toArray(levels);
+    }
+
+    /**
+     * Always a copy, so that arrays received from or handed to callers are never modified.
+     */
+    private List<ReportOptions> copyGroupBy() {
+        List<ReportOptions> levels = new ArrayList<ReportOptions>();
+        if (groupBy != null) {
+            levels.addAll(Arrays.asList(groupBy));
+        }
+        return levels;
+    }
+
+    private static ReportOptions[] toArray(List<ReportOptions> options) {
+        return options.toArray(new ReportOptions[options.size()]);
+    }
 }
